TomorrowFragment is written in an older, verbose Java style that makes it harder to read than it needs to be. The session-reset-and-login block is pasted in full in two callbacks. The search listener is a one-method anonymous class. The list field spells out its type argument twice. Two constructor calls use the qualified `TomorrowFragment.this` where no inner class is involved.

The fragment should express each of these in the plain modern form. The logout behaviour needs to live in one place so the two paths cannot drift apart. Nothing the fragment does, or what its activity calls, should change.

Two callbacks in this fragment end a session: onTomorrowFailed, when the message equals "Unauthenticated." ignoring case, and onLogoutServerError, unconditionally. Each one spells out the same work. It makes six SessionManager setter calls: token, remember flag, card number, month/year, CVC and zip code. It then builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and starts it.

The only things that differ are indentation and comments. The comment on onLogoutServerError already admits as much: it says the callback performs "the same reset and login redirect" as the unauthenticated failure. When two copies are described as the same, the natural form is one private method that both call. If someone later adds a new saved field to the session, only one copy would get the new setter under the current layout, and the two logout paths would quietly diverge.

I will move the whole sequence into one private method, clearSessionAndOpenLogin, inside the fragment. It keeps the setters in their present order and keeps the same intent flags. The explanatory comments about what gets wiped and why the flags leave nothing to go back to move with the code into its doc comment. onTomorrowFailed keeps its message check, and the body of the if becomes the single call. onLogoutServerError keeps its short comment unchanged and becomes the single call as well.

I considered putting the reset into SessionManager instead. That class is shared by the rest of the app, and its callers and conventions would still have to be checked. The Intent also has to be started from a Context, which the fragment supplies through getActivity() and startActivity. Keeping the helper private to the fragment touches nothing outside it.

The behaviour of both paths must stay exactly as it is. Take a failure message of "unauthenticated.". Today equalsIgnoreCase matches, the token becomes "", the remember flag becomes String.valueOf(false), the four card fields become "", and LoginActivity starts with both flags. After the change the same check matches, and the helper performs the same six calls and the same start. Take a message of "Server busy". Today it only hides the progress bar and shows txt_empty. Afterwards the same two visibility lines run and the if is skipped, so nothing else happens.

The second idiom is the search listener. FloatingSearchView.OnQueryChangeListener is given as an anonymous class whose single method, onSearchTextChanged, forwards newQuery to adapter.getFilter().filter. It has one abstract method, so a lambda taking (oldQuery, newQuery) says the same thing in one line. The comment about filtering touching only the adapter's rows and sending no request stays above it. For a query of "jazz", filter("jazz") is called either way, and oldQuery is ignored either way.

This relies on the module compiling with lambda support. With androidx in use and a modern Android Gradle plugin, that is probably already the case, but the project's compile options still have to be checked before it lands.

I do not convert the EndlessRecyclerViewScrollListener. It is constructed with manager and overrides onLoadMore, so it is a subclass of an abstract type rather than a functional interface, and a lambda cannot stand in for it. Its comment about using the current tomorrowApi field stays true, because the lambda change does not touch that field.

Two smaller idioms go in the same pass. The backing list is declared as new ArrayList<CategroyAllEventModel>() even though the field type already names the element type. The diamond form is the normal way to write that, and the resulting object is identical.

Both places that create a CategoryTomorrowApi pass TomorrowFragment.this as the listener. One is in onCreateView, the other inside onFilterTomorrowApply. Neither is inside an inner or anonymous class, so the qualified form makes a reader look for an enclosing scope that is not there. Plain this is the same reference and matches how the other arguments are written. The fragment implements onTomorrowListener, so the argument type is unchanged. In onFilterTomorrowApply, the comment about the replacement api serving later page loads and about categoryID overriding the stored categoryid remains accurate.

No public surface moves. onFilterTomorrowApply keeps its signature, and CategoryDetailsActivity still calls it on its TomorrowFragment with sort, category and price. The listener callbacks keep their names and parameters. The new helper is private, so nothing outside the fragment can depend on it. No string, flag value or stored session key changes, and everything sent to the server stays byte for byte the same.

A test around this should pin down the shared behaviour rather than the structure. A Robolectric-style check should call onTomorrowFailed("Unauthenticated.") and separately onLogoutServerError(). Both should leave the token and the four card fields empty and the remember flag at "false", and the next started activity should be LoginActivity with CLEAR_TASK and NEW_TASK set. A third case should call onTomorrowFailed with any other message and assert that the token is untouched and no activity is started. A last case should drive the search bar with a query and confirm the adapter's filter receives it.

@@ -40,7 +40,7 @@
     /**
      * Backing list for the adapter; each page of results, filtered or not, is appended to it.
      */
-    private ArrayList<CategroyAllEventModel> mainArraylist = new ArrayList<CategroyAllEventModel>();
+    private ArrayList<CategroyAllEventModel> mainArraylist = new ArrayList<>();
     private SessionManager sessionManager;
     private CategoryTomorrowApi tomorrowApi;
     private TextView txt_empty;
@@ -77,7 +77,7 @@
         mainArraylist.clear();
         adapter = new ThisWeekEventAdapter(getActivity(), mainArraylist);
         recycleview.setAdapter(adapter);
-        tomorrowApi = new CategoryTomorrowApi(getActivity(), TomorrowFragment.this);
+        tomorrowApi = new CategoryTomorrowApi(getActivity(), this);
         // Blank sort and price values request tomorrow's events without a filter.
         tomorrowApi.getTomorrowEvent(sessionManager.getToken(), String.valueOf(categoryid), "", "");
         progressBar.setVisibility(View.VISIBLE);
@@ -94,13 +94,9 @@
         });
 
         /*Floating search view for searching*/
-        searchBar.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
-            @Override
-            public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // Filtering runs on the adapter's rows only and sends no request.
-                adapter.getFilter().filter(newQuery);
-            }
-        });
+        // Filtering runs on the adapter's rows only and sends no request.
+        searchBar.setOnQueryChangeListener((oldQuery, newQuery) ->
+                adapter.getFilter().filter(newQuery));
 
         return view;
     }
@@ -139,23 +135,7 @@
         // Only an "Unauthenticated." message, in any case, triggers logout; other errors leave the
         // empty label showing.
         if (message.equalsIgnoreCase("Unauthenticated.")) {
-
-            // Wipes the token, the remember flag and the saved card number, expiry, CVC and zip
-            // code.
-            sessionManager.setToken("");
-            sessionManager.setBoolenRemeder(String.valueOf(false));
-            sessionManager.setCardNumber("");
-            sessionManager.setMonthyear("");
-            sessionManager.setCvc("");
-            sessionManager.setZipcode("");
-
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // These flags start login as a new task and clear the old one, leaving nothing to go
-            // back to.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
+            clearSessionAndOpenLogin();
         }
     }
 
@@ -170,9 +150,17 @@
 
     @Override
     public void onLogoutServerError() {
-
         // Performs the same reset and login redirect as an unauthenticated failure, with no
         // condition.
+        clearSessionAndOpenLogin();
+    }
+
+    /**
+     * Wipes the token, the remember flag and the saved card number, expiry, CVC and zip code,
+     * then starts LoginActivity as a new task and clears the old one, leaving nothing to go back
+     * to.
+     */
+    private void clearSessionAndOpenLogin() {
         sessionManager.setToken("");
         sessionManager.setBoolenRemeder(String.valueOf(false));
         sessionManager.setCardNumber("");
@@ -184,7 +172,6 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-
     }
 
     @Override
@@ -199,7 +186,7 @@
             adapter.notifyDataSetChanged();
             // The replacement CategoryTomorrowApi serves later page loads too, and categoryID from
             // the filter overrides the stored categoryid.
-            tomorrowApi = new CategoryTomorrowApi(getActivity(), TomorrowFragment.this);
+            tomorrowApi = new CategoryTomorrowApi(getActivity(), this);
             tomorrowApi.getTomorrowEvent(sessionManager.getToken(), categoryID, shortBy, price);
         }
 
